The request head carries a body length that is worked out separately from the body itself: one routine adds up the field widths by hand, and another writes the fields. Nothing ties the two together. If a field's width, a new field or a writer's output ever drifts, the head quietly announces the wrong length and the server misreads every field after it. The head's length should come from the body bytes actually produced. A body that does not match the fixed layout should be refused with a clear error rather than sent.

Today getQueryBytes opens one in-memory stream, calls writeHead and then writeBody, and returns the bytes. writeHead never looks at what writeBody produces. For the last head field it calls getBodyLength, which re-encodes the filter with FILTER_CHARSET and adds up a long sum of literals and MAX_* constants meant to mirror writeBody field by field. The header comment admits the weakness: the two must list the same fields at the same widths, or the head and the body disagree. That agreement rests on care alone.

The failure would be silent. DorisNetworkByteHelper.writeString gets a slot width, and getBodyLength assumes each call writes exactly that many bytes. The Builder checks character counts, not encoded byte counts. A table name or order-by list with multibyte characters is probably where a writer could leave its slot, though that still has to be checked against the helper. If it did, the head would still say 2784 plus the filter. The server would read the next fields at shifted offsets and return garbage or a confusing error, with nothing on our side pointing at the cause.

There are two ways out. One keeps a hand-written length in the head and adds more discipline around it. The other stops predicting the length and measures it. I measure. writeBody goes into its own ByteArrayOutputStream first. The head gets the size of that buffer as its length. Then the body bytes are copied in after the head. Whatever the body turns out to be, the head describes it truthfully. The order on the wire stays the same: 16 bytes of head, then the body. Nothing about the protocol changes.

Measuring alone would hide a drift, though, not report it. A body that is too long would now carry an honest length, but the server still expects every field at its fixed offset. So the hand-written sum stays, in a new role. Renamed getExpectedBodyLength and taking only the filter's byte count, it becomes the statement of the layout. A new checkBodyLayout compares the real body size against it before anything goes out. A mismatch throws IllegalStateException. The message gives both numbers and the criteria's toString, the same reflective text the facade already puts into its own messages. I keep this as a plain standard exception rather than DorisQueryException, because that class is only ever built here with a cause, and there is no I/O cause to give.

The filter is now encoded exactly once. getQueryBytes turns filterConditions into GBK bytes, or an empty array when it is null, and hands the array both to writeBody and to the layout check. writeBody loses its own local encoding and gains a byte-array parameter. Its length prefix and the bytes that follow then come from the same array the check counts. Before, writeBody and getBodyLength each encoded the filter separately. They agreed only because they used the same charset constant.

The three trailing fields, the two time slots and the padding, used the bare literals 15, 15 and 34 in writeBody and again in getBodyLength. The time pattern string also appeared twice. I pull these into private constants: TIME_SLOT_LENGTH, TIME_PATTERN and BODY_PADDING_LENGTH. The writer and the layout then name the same widths. The values stay exactly 15, "yyyyMMddHHmmss" and 34, so the bytes on the wire do not move.

writeHead becomes writeHead(int bodyLength, DataOutputStream dos). It still writes IS_DORIS, the version code and REQ_SOURCE in that order. Its third unsigned int is now the length it is given, not a fresh computation. Its comment changes to say where that number comes from.

Here is one example: a filter of "a=1" with everything else at Builder defaults. Today getBodyLength returns 2784 plus 3, so 2787. writeBody writes 2787 bytes if every writer fills its slot exactly, and getQueryBytes returns 2803 bytes. Under the new code the body buffer holds 2787 bytes. The expected layout is also 2784 plus 3, the check passes, the head carries 2787, and the result is again 2803 bytes, identical byte for byte. A null filter gives 2784 both ways, with a zero length prefix and no filter bytes.

Here is a second example: a filter like "a='中'", five characters but six GBK bytes. Both old and new paths count 6, because both go through FILTER_CHARSET, so the length is 2790. What differs is the drift case. Suppose some fixed slot came out one byte wider. The old code would send a head saying 2790 in front of 2791 bytes. The new code stops in getQueryBytes with an IllegalStateException naming 2791 against 2790.

That last point is the one change a caller can notice. A body that breaks the layout used to be returned and sent. Now getQueryBytes throws IllegalStateException instead. For every body that matches the layout, which is what valid use produces today if the helpers fill their slots, the returned bytes are exactly what they were. DorisQueryFacadeImpl calls getQueryBytes and gets the same array as before. IOException from the in-memory streams is still rethrown as DorisQueryException with the same message. The check runs inside the same try block, but it throws no IOException, so it passes through untouched.

There are edge cases around ordering. The body is now written before the head. A criteria with a null field would hit its NullPointerException in writeBody rather than writeHead. Only Builder.toCriteria produces criteria, though, and checkCriteriaStatus rejects null reportType and timeGranularity. version is never null. Encoding the filter now happens before the try, but String.getBytes with a Charset throws nothing checked. The fixed part of the layout still sums to 2784, since only the literals turned into equal-valued constants, and I recheck the arithmetic term by term against writeBody order.

Comments that the new shape makes false have to change. The file header describes the old single-pass flow. The MAX_* constants' comment names getBodyLength as a user of the widths. The time-slot comment in writeBody talks about "the two 15s in getBodyLength". The doc on getQueryBytes says it writes the head and then the body. Each is rewritten to describe the buffer-first flow and the layout check. The note about trimming primaryIdName stays as it is.

A test should pin down several things. For a criteria built like the facade tests, with "userid", a primary id and a table and times, getQueryBytes should return 16 plus 2784 plus the filter's GBK byte count. The four bytes at offset 12 should read back as the body length. A "where" with a non-ASCII literal should show the byte count, not the character count, in both the head and the filter's length prefix. Multi-account criteria should still produce a head version of 3 and a zero primary id at the same offset.

@@ -1,11 +1,12 @@
 /*
  * Builds a query request and turns it into bytes. The nested Builder fills one criteria with
  * defaults and checks each value as it is added. toCriteria checks the required fields before
- * handing out a copy. getQueryBytes then writes a 16-byte head followed by the body in a fixed
- * order: the head holds the IS_DORIS bytes, the version code, REQ_SOURCE and the body length.
- * getBodyLength counts every body field at a fixed width except the filter, which is prefixed by
- * its encoded byte count. It must list the same fields at the same widths as writeBody, or the
- * length in the head will disagree with the bytes sent.
+ * handing out a copy. getQueryBytes writes the body in a fixed order into its own buffer first,
+ * then a 16-byte head followed by that body: the head holds the IS_DORIS bytes, the version code,
+ * REQ_SOURCE and the body length, taken from the bytes actually written. Every body field has a
+ * fixed width except the filter, which is prefixed by its encoded byte count. Before the bytes are
+ * handed out, the body size is compared with the layout in getExpectedBodyLength, and a body that
+ * does not match it is refused with IllegalStateException rather than sent.
  */
 package com.baidu.nmp.base.utils.doris;
 
@@ -48,7 +49,7 @@
 public class DorisQueryCriteria implements Cloneable {
     /**
      * These limits serve twice: the setters and Builder check string lengths against them, and
-     * writeBody and getBodyLength use them as slot widths.
+     * writeBody and getExpectedBodyLength use them as slot widths.
      */
     public static final int MAX_PRIMARY_ID_NAME_LENGTH = 64;
     public static final int MAX_TABLE_NAME_LENGTH = 64;
@@ -64,6 +65,16 @@
     private static final byte[] IS_DORIS = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
     private static final int REQ_SOURCE = 40;
     /**
+     * Width of each of the two time slots in the body; the time text is 14 characters in
+     * TIME_PATTERN form, so one byte of each slot is left over.
+     */
+    private static final int TIME_SLOT_LENGTH = 15;
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Blank bytes that close every body.
+     */
+    private static final int BODY_PADDING_LENGTH = 34;
+    /**
      * Encoding of the filter, whose length field counts its bytes.
      */
     private static final Charset FILTER_CHARSET = Charset.forName("GBK");
@@ -250,15 +261,28 @@
     }
 
     /**
-     * Writes the head and then the body into memory. Any IOException from these in-memory streams
-     * is rethrown as the unchecked DorisQueryException.
+     * Writes the body into its own buffer first, then the head carrying that buffer's real size,
+     * then the body bytes, so the head length always equals the number of body bytes that follow.
+     * The filter is encoded once here and shared by writeBody and the layout check. A body whose
+     * size differs from the fixed layout is refused with IllegalStateException instead of being
+     * returned. Any IOException from these in-memory streams is rethrown as the unchecked
+     * DorisQueryException.
      */
     public byte[] getQueryBytes() {
+        byte[] conditionBytes = filterConditions == null ? new byte[0] : filterConditions.getBytes(FILTER_CHARSET);
         try {
+            ByteArrayOutputStream bodyBos = new ByteArrayOutputStream();
+            DataOutputStream bodyDos = new DataOutputStream(bodyBos);
+            writeBody(conditionBytes, bodyDos);
+            bodyDos.flush();
+            bodyDos.close();
+            byte[] body = bodyBos.toByteArray();
+            checkBodyLayout(body.length, conditionBytes.length);
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            writeHead(dos);
-            writeBody(dos);
+            writeHead(body.length, dos);
+            dos.write(body);
             dos.flush();
             dos.close();
             return bos.toByteArray();
@@ -267,7 +291,7 @@
         }
     }
 
-    private void writeBody(DataOutputStream dos) throws IOException {
+    private void writeBody(byte[] conditionBytes, DataOutputStream dos) throws IOException {
         //写入数据主体
         DorisNetworkByteHelper.writeUnsignedInt(reportType.getValue(), dos);//报表类型
         // Trimmed here, after Builder checked the untrimmed length against the slot width, so the
@@ -287,8 +311,7 @@
         DorisNetworkByteHelper.writeString(extensionValueList, MAX_EXTENSION_VALUE_LIST_LENGTH, dos);//计算字段
         DorisNetworkByteHelper.writeString(extensionValueCompList, MAX_EXTENSION_VALUE_COMP_LIST_LENGTH, dos);//计算字段运算方式
         // The filter is the only variable-width field: its length in encoded bytes goes first, then
-        // exactly those bytes.
-        byte[] conditionBytes = filterConditions == null ? new byte[0] : filterConditions.getBytes(FILTER_CHARSET);
+        // exactly those bytes, encoded once by getQueryBytes.
         DorisNetworkByteHelper.writeUnsignedInt(conditionBytes.length, dos);//条件语句长度
         dos.write(conditionBytes);
         DorisNetworkByteHelper.writeUnsignedInt(startIndex, dos);//分页开始值
@@ -296,25 +319,24 @@
         DorisNetworkByteHelper.writeString(orderByList, MAX_ORDERBY_LIST_LENGTH, dos);//排序
         Date start = startTime == null ? new Date(0) : startTime; //起始时间，默认为最小值
         Date end = endTime == null ? new Date() : endTime;//结束时间，默认为现在
-        // Each time becomes 14 characters in yyyyMMddHHmmss form inside a 15-byte slot, matching
-        // the two 15s in getBodyLength.
-        DorisNetworkByteHelper.writeString(DateUtils.date2Str(start, "yyyyMMddHHmmss"), 15, dos);
-        DorisNetworkByteHelper.writeString(DateUtils.date2Str(end, "yyyyMMddHHmmss"), 15, dos);
-        DorisNetworkByteHelper.writeString("", 34, dos);//34字节空白填充
-    }
-
-    /**
-     * Writes 16 bytes: the four IS_DORIS bytes, then three unsigned ints. getQueryBytes calls it
-     * before writeBody, so the head precedes the body.
-     */
-    private void writeHead(DataOutputStream dos) throws IOException {
+        // Each time becomes 14 characters in TIME_PATTERN form inside a TIME_SLOT_LENGTH slot,
+        // the same widths getExpectedBodyLength counts.
+        DorisNetworkByteHelper.writeString(DateUtils.date2Str(start, TIME_PATTERN), TIME_SLOT_LENGTH, dos);
+        DorisNetworkByteHelper.writeString(DateUtils.date2Str(end, TIME_PATTERN), TIME_SLOT_LENGTH, dos);
+        DorisNetworkByteHelper.writeString("", BODY_PADDING_LENGTH, dos);//34字节空白填充
+    }
+
+    /**
+     * Writes 16 bytes: the four IS_DORIS bytes, then three unsigned ints, the last being
+     * bodyLength. getQueryBytes passes the size of the body it has already written and writes that
+     * body right after, so the head precedes the body and always agrees with it.
+     */
+    private void writeHead(int bodyLength, DataOutputStream dos) throws IOException {
         //写入协议头
         dos.write(IS_DORIS);
         DorisNetworkByteHelper.writeUnsignedInt(this.version.getValue(), dos);
         DorisNetworkByteHelper.writeUnsignedInt(REQ_SOURCE, dos);//请求接口来源
-        // Computed apart from writeBody by encoding the filter again with the same charset, so
-        // both agree on its byte count.
-        DorisNetworkByteHelper.writeUnsignedInt(getBodyLength(filterConditions), dos);
+        DorisNetworkByteHelper.writeUnsignedInt(bodyLength, dos);
     }
 
     /**
@@ -323,13 +345,24 @@
      * giving 2787. A null filter gives 2784, and writeBody then writes a 0 length and no filter
      * bytes.
      */
-    private int getBodyLength(String condition) {
-        int conditionLength = condition == null ? 0 : condition.getBytes(FILTER_CHARSET).length;
-
+    private static int getExpectedBodyLength(int conditionLength) {
         // 各字段长度之和，与writeBody写入顺序一致
         return 4 + MAX_PRIMARY_ID_NAME_LENGTH + 8 + 4 + 4 + MAX_TABLE_NAME_LENGTH + MAX_GROUPBY_LIST_LENGTH
                 + MAX_BASIC_VALUE_LIST_LENGTH + MAX_EXTENSION_VALUE_LIST_LENGTH + MAX_EXTENSION_VALUE_COMP_LIST_LENGTH
-                + 4 + conditionLength + 4 + 4 + MAX_ORDERBY_LIST_LENGTH + 15 + 15 + 34;
+                + 4 + conditionLength + 4 + 4 + MAX_ORDERBY_LIST_LENGTH + TIME_SLOT_LENGTH + TIME_SLOT_LENGTH
+                + BODY_PADDING_LENGTH;
+    }
+
+    /**
+     * Refuses a body whose size differs from the fixed layout, for example when a string did not
+     * fill exactly its slot; the server would otherwise read every later field at the wrong offset.
+     */
+    private void checkBodyLayout(int actualLength, int conditionLength) {
+        int expectedLength = getExpectedBodyLength(conditionLength);
+        if (actualLength != expectedLength) {
+            throw new IllegalStateException("query body is " + actualLength + " bytes but the layout needs "
+                    + expectedLength + " bytes, criteria: " + this);
+        }
     }
 
     /**
